When this trampoline is asked to apply a lock theme that cannot be used, it fails badly. If the theme folder holds neither the JSON description nor the old XML theme file, the user's lock wallpaper is still deleted and the wallpaper type is reset, but nothing replaces them. The failure is silent. If applying the theme throws, the activity crashes before the locker is started and before it finishes.

A theme that cannot be found should leave the current wallpaper and settings alone. A theme that fails to apply should not stop the locker from starting. In both cases the reason should be logged, along with the themeid and skinPath.

Today `updateLockInfo` starts by calling `WallpaperUtil.deleteWallpaper()` and setting the lock wallpaper type to "settings_lock_background". Only after that does it decide what to do. It may fall back to the default lock when themeid is "0" and the skin folder is missing. It may read the JSON file. It may convert the XML theme. The last branch is guarded by `FileUtil.exists(cfgPath)` and has no else. So when a real themeid points at a folder without either file, the method ends with the wallpaper gone and no theme recorded. The inner comment even admits this: nothing is stored beyond the wallpaper reset. The cause is the order of operations. The destructive step runs before anyone checks that there is something to apply.

The second weakness is in `onCreate`. `updateLockInfo` is called bare, and `LockerMgr.startLocker` and `finish()` come after it. Several of the calls in that method work on files and settings supplied from outside, such as `LockerMgr.getLockType`, the `AptTypeTheme` constructor and `putString`, and `copyThemeToData`. Any of them could probably throw on a damaged or half-copied theme. If one does, the activity never starts the locker and never finishes, which defeats the whole point of a trampoline.

For the first problem, I want to find out which path applies before touching the wallpaper. I compute `lockInfo` and `cfgPath` at the top, together with a `useDefault` flag for the "0" case. If the default is not chosen and neither file exists, the method logs a warning that names themeid, skinPath and both paths it looked for, then returns. Only after this check do the deletion and the type reset run. The default, JSON and XML branches then go on exactly as before.

I considered a different fix: keep the deletion first and restore the wallpaper later. That would mean saving and restoring a file this class does not own. It is simpler and safer to never delete in the first place.

The old `cfgPath` declaration inside the XML branch goes away because it is hoisted. The `FileUtil.exists(cfgPath)` guard stays. It is now always true when that branch is reached, and I leave it as harmless defence. The comment above it changes to say that the early check makes sure the XML file exists. The file header also changes: it says applying a theme "always" deletes the wallpaper, which is no longer true.

For the second problem, I wrap the call in `onCreate` in a try/catch on `Exception` and log it with `Log.e`, including themeid, skinPath and the throwable. Locker start and `finish()` then run as before. I catch in the caller rather than around single calls inside `updateLockInfo`. I don't know which of those external calls can fail, and the result the user needs is the same whichever one does.

This does leave one case open. A failure partway through can still leave the wallpaper deleted and only some settings written. I accept that. Rolling back `SettingsConfig` writes would mean changing stored settings behaviour, which I don't want to touch.

I also add a warning for the case where exactly one of the two extras is present. The existing comment says both are required and that only the locker start happens otherwise. That is still true, but today a caller that forgets one extra gets no hint. When both are missing, this is a plain "start the locker" request and stays quiet.

Two examples. Take themeid "123" and skinPath "/sdcard/themes/123", where that folder has no widget/lockscreen files. Today the wallpaper is deleted, the type becomes "settings_lock_background", and nothing else happens. With the change, a warning lists both missing paths, the wallpaper and settings are untouched, and the locker starts. Now take themeid "0" with a skinPath that does not exist. It behaves exactly as before: wallpaper deleted, type reset, `setDefaultIOS8Lock`.

There is one subtle case: themeid "0" with an existing folder that has neither file. It used to reset the wallpaper and store nothing. Now it logs and keeps the wallpaper, which is consistent with the new rule.

A test should check four things. First, a folder with neither file leaves `SettingsConfig` and the wallpaper untouched. Second, the "0" with missing folder path still reaches the default lock. Third, an exception thrown from inside the theme code still leads to `startLocker` and `finish()`. Fourth, the JSON and XML paths store the same keys and values as today.

I need a new `android.util.Log` import and a private `TAG` constant. No public names change.

@@ -1,14 +1,17 @@
 /*
  * Trampoline activity with no UI of its own. It can first apply a theme given by the themeid and
- * skinPath extras, then it starts the locker and finishes. Applying a theme always deletes the
- * lock wallpaper and resets the wallpaper type. Then one of three paths runs: the default lock, a
- * skin described by a JSON file, or an old XML theme converted to skin type 5.
+ * skinPath extras, then it starts the locker and finishes. Once a theme source is found, applying
+ * it deletes the lock wallpaper and resets the wallpaper type. Then one of three paths runs: the
+ * default lock, a skin described by a JSON file, or an old XML theme converted to skin type 5.
+ * When no theme source is found, or applying the theme fails, the reason is logged and the locker
+ * is still started.
  */
 package com.baidu.screenlock.lockcore.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.com.nd.screenlock.WallpaperUtil;
 
@@ -24,6 +27,8 @@
 
 public class LockScreenStart extends Activity {
 
+    private static final String TAG = "LockScreenStart";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +36,15 @@
         String skinPath = getIntent().getStringExtra("skinPath");
         // Both extras are required, and with either one missing only the locker start happens.
         if (themeid != null && skinPath != null) {
-            updateLockInfo(themeid, skinPath);
+            try {
+                updateLockInfo(themeid, skinPath);
+            } catch (Exception e) {
+                // A broken theme must not keep the locker from starting or leave this activity open.
+                Log.e(TAG, "Failed to apply lock theme " + themeid + " from " + skinPath, e);
+            }
+        } else if (themeid != null || skinPath != null) {
+            Log.w(TAG, "Lock theme not applied, both extras are required: themeid=" + themeid
+                    + ", skinPath=" + skinPath);
         }
         // 加入锁屏的处理
         LockerMgr.startLocker(this, true);
@@ -41,16 +54,26 @@
 
     private void updateLockInfo(String themeid, String skinPath) {
 
+        String lockInfo = skinPath + "/widget/lockscreen/light_lock_info.json";
+        String cfgPath = skinPath + "/widget/lockscreen" + "/"
+                + "91lock_theme.xml";
+        // themeid 为 0 且没有锁屏相关文件夹时，使用默认锁屏
+        boolean useDefault = "0".equals(themeid) && !FileUtil.exists(skinPath + "");
+        if (!useDefault && !FileUtil.exists(lockInfo) && !FileUtil.exists(cfgPath)) {
+            // Nothing can be applied, so the current wallpaper and settings are kept.
+            Log.w(TAG, "No lock theme found for themeid " + themeid + " in " + skinPath
+                    + ": neither " + lockInfo + " nor " + cfgPath + " exists");
+            return;
+        }
+
         // 删除锁屏的的了壁纸
         WallpaperUtil.deleteWallpaper();
         SettingsConfig.getInstance(this).setLockWallpaperType("settings_lock_background");
 
-        // themeid 为 0 且没有锁屏相关文件夹时，使用默认锁屏
-        if ("0".equals(themeid) && !FileUtil.exists(skinPath + "")) {
+        if (useDefault) {
             LockerMgr.setDefaultIOS8Lock(this);
             return;
         } else {
-            String lockInfo = skinPath + "/widget/lockscreen/light_lock_info.json";
             // With a JSON description present, the skin type is read from that file.
             if (FileUtil.exists(lockInfo)) {
                 int skinId = LockerMgr.getLockType(lockInfo);
@@ -62,11 +85,8 @@
                         "aptFilePath", skinPath
                         + "/widget/lockscreen/");
             } else {
-                // When neither the JSON nor the XML file exists, nothing is stored beyond the
-                // wallpaper reset.
+                // The early check guarantees the XML file exists when the JSON one does not.
                 AptTypeTheme aptType = null;
-                String cfgPath = skinPath + "/widget/lockscreen" + "/"
-                        + "91lock_theme.xml";
                 if (FileUtil.exists(cfgPath)) {
                     // True when an installed package has the themeid as its name.
                     boolean isBuildIn = AndroidPackageUtils.isPkgInstalled(this, themeid);
